Tapping the play button a second time during greeting playback is logged as a pause, but it actually stops the player. The position goes back to 0 and the labels reset, so the next tap always replays the greeting from the start. For a long greeting or voice signature, a user who wants to hear the end again has to sit through it all. The play button should pause and resume, keeping the seek bar and time labels on the paused position. A full rewind should still happen on completion, when recording starts or a source reloads, and when the screen is torn down.

The play click listener checks `mPlaybackHandler.running()`. If playback is running, it sends the "Greeting_pause_btn" event and calls `mPlaybackHandler.stop()`. That override pauses the controller and then immediately calls `mCtl.seek(0)`. It also clears the checked state, releases the proximity wake lock and lowers `typeDialog`, and it ends with the base `stop()`, which sets `mProgress` to 0 and redraws. So the button's only second state is "rewind". The analytics label already calls it a pause, and the user expects one.

I do not want to change `stop()` itself. Several paths depend on it meaning a full stop: the timer's own `shouldStop` test after completion or an error, `startRecord` silencing playback before the countdown, `disableControls`, `commitGreeting` and `destroy`. What I need is a second operation on the timer that halts ticking and releases the wake lock but leaves the controller where it is. The button calls that new operation, and everything else keeps calling `stop()`.

`mPlaybackHandler` is typed as the abstract `UpdateHandler`, so the new operation has to exist on the base class. I give the base a `pause()` that simply calls `stop()`. The recording timer, which has no way to resume, then behaves exactly as before if anyone ever calls it. The base also gets a small protected `freeze()` that removes the pending step, clears `mRunning` and redraws without touching `mProgress`. It has to live in the base because `HANDLER_UPDATE_STEP` is a private constant there, and the anonymous subclass cannot name it by its simple name.

The playback override of `pause()` only acts while `running()` is true. It pauses the controller, clears the checked state and releases the wake lock with the same guarded block `stop()` uses, which also restores message synchronisation and lowers `typeDialog`. It then reads the current position through `updateProgress()`, sets a `mPaused` flag and freezes. The seek bar and labels therefore stay on the paused position instead of jumping to 0.

Resuming goes through the existing `start()`. That method re-applies the speaker route, calls `mCtl.play()`, takes a fresh wake lock and calls the base `start()`. The controller presumably resumes from its current position on `play()`, as a paused media player does. The catch is that the base `start()` forces `mProgress` to 0 and draws it, so the labels would show 0 until the first tick about 20 ms later. After `super.start()` I read the real position with `updateProgress()` and redraw, and I clear `mPaused`. Doing this unconditionally also helps the existing case where the user drags the seek bar while stopped and then presses play. The first frame now shows the dragged position instead of 0.

The flag has to be honoured in two more places. First, `stop()` must also act when playback is paused, not only when it is running. Otherwise a `destroy` or `disableControls` after a pause would leave the controller parked mid-file and the labels showing a stale position. Its guard becomes `running() || mPaused`, it clears the flag, and its comment changes to match. The wake-lock block inside is already safe, since `mWakeLock` is null after a pause. Second, playback `init()` loads a new source in both `initMessage` and `initRecordMessage`, which reset the controller. The base `init()` then draws using the current `mProgress`, so a leftover paused value of, say, 5000 would be shown against the new source. I reset `mPaused` to false and `mProgress` to 0 at the top of `init()`. This covers cancel, save and the start of recording, all of which reach `mPlaybackHandler.init()`.

Here is an example with a 20 000 ms greeting. Today, tapping the button at 8 000 ms shows 00:00 with the full 20 000 ms remaining, and the next tap starts from 0. With the change, the same tap leaves the bar at 8 000 with 12 000 remaining, and the next tap continues from 8 000 on its first frame. If the user pauses at 8 000 and then picks a type and starts a recording, `init()` zeroes the display, and the later `mPlaybackHandler.stop()` in `startRecord` is a no-op, because the handler is neither running nor paused by then.

Completion and errors are unchanged. The tick sees a state other than PLAYING, `shouldStop` fires, and the full `stop()` rewinds as before. A pause cannot coincide with a pending tick, because `freeze()` removes it. Dragging the seek bar while paused still goes through `forceProgress`, which seeks the controller, so the next resume starts from the dragged position.

The play listener changes only in which method it calls on the pause branch. Its comment about toggling from the running flag stays true, since a paused handler reports `running()` as false and the next tap starts it. No stored setting, message format or public name changes, and `getTypeDialog()` still reports false once playback is paused, because the lock release lowers it.

A test should pin down five things. A pause at a non-zero position leaves the seek bar and start label there. The following start reports that same position and plays on. `stop()` after a pause rewinds to 0 and clears the paused state. A reload through `init()` after a pause shows 0. The wake lock is not held after a pause, and message synchronisation is re-enabled.

@@ -192,6 +192,24 @@
             showEndTime(getLimit());
         }
 
+        /**
+         * Default for handlers that cannot resume, which stop and rewind instead. Playback
+         * overrides it to keep its position.
+         */
+        public void pause() {
+            stop();
+        }
+
+        /**
+         * Cancels the pending step and redraws without resetting the progress, so the labels and
+         * seek bar stay on the current position.
+         */
+        protected void freeze() {
+            removeMessages(HANDLER_UPDATE_STEP);
+            mRunning = false;
+            showProgress();
+        }
+
         public boolean running() {
             return mRunning;
         }
@@ -344,9 +362,14 @@
     private final UpdateHandler mPlaybackHandler = new UpdateHandler() {
         // Shared controller singleton, reset and given a new source on every load.
         final MediaController mCtl = MediaController.getInstance();
+        // True between a pause and the next start or stop, while the controller keeps its position.
+        private boolean mPaused = false;
 
         @Override
         public void init() {
+            // A new source is loaded, so any paused position no longer applies.
+            mPaused = false;
+            mProgress = 0;
             // A failure while loading the source disables play and speaker as an unusable source
             // does, and the labels are still refreshed by super.init() below.
             try {
@@ -500,13 +523,19 @@
             mWakeLock.acquire();
 
             super.start();
+            // The controller resumes from its current position, for example after a pause or a
+            // drag, so the first display shows that position instead of 0.
+            mPaused = false;
+            updateProgress();
+            showProgress();
         }
 
         @Override
         public void stop() {
-            // Does nothing when playback is not running, including releasing the wake lock.
-            // destroy releases the lock separately for that case.
-            if (running()) {
+            // Does nothing when playback is neither running nor paused, including releasing the
+            // wake lock. destroy releases the lock separately for that case.
+            if (running() || mPaused) {
+                mPaused = false;
                 mCtl.pause();
                 // Rewinds to 0 so the next play starts from the beginning.
                 mCtl.seek(0);
@@ -521,6 +550,27 @@
                 }
 
                 super.stop();
+            }
+        }
+
+        @Override
+        public void pause() {
+            // Keeps the controller position so the next start resumes from it. Only running
+            // playback can be paused.
+            if (running()) {
+                mCtl.pause();
+                mPlayButton.setChecked(false);
+                if (mWakeLock != null) {
+                    if (mWakeLock.isHeld()) {
+                        VVMApplication.getConfiguration().setDontSynchronizeMessages(false);
+                        typeDialog = false;
+                        mWakeLock.release();
+                        mWakeLock = null;
+                    }
+                }
+                updateProgress();
+                mPaused = true;
+                freeze();
             }
         }
 
@@ -590,7 +640,7 @@
             // Toggles playback from the timer's running flag, not from the button's checked state.
             if (mPlaybackHandler.running()) {
                 TagCo.sendClickEvent("Clic_selection", "Lecture", "Greeting_pause_btn");
-                mPlaybackHandler.stop();
+                mPlaybackHandler.pause();
             } else {
                 TagCo.sendClickEvent("Clic_selection", "Lecture", "Greeting_play_btn");
                 mPlaybackHandler.start();
